The checklist-screen tests only ever tick an item once and check it. Nothing covers unticking an item again, or leaving the checklist screen on its own without touching the resolve screen. The discard test is also weaker than it looks. It only asserts that the item ends up unticked, so it would still pass if the tick had never reached the element. The suite should cover unticking and plain back-out, and the discard test should prove that a tick really existed before it was thrown away. Then a regression in either path shows up.

The first test builds a `DynamicFormElement` with two unticked `CheckboxFormElement` items. It clicks the element's view from a plain activity and builds `DynamicListActivity` from the started intent. It ticks the checkbox found by `R.id.description_checkbox`, then asserts two things: the count reads "1 of 2 selected", and `getValue().get(0)` on the element is now true. That proves ticking is reflected live in the element, with no return to the editor needed.

The second test reaches the same screen from a `Form` and `Record` parsed from JSON, going through `getDynamicElement` and `ResolveSectionFormActivity`. It ticks, backs out of the checklist, backs out of the resolve screen, confirms the dialog, and asserts that the first item is false.

The gap in that second test is its only assertion. The item starts false because the record stores `"x1":false`. If ticking on the checklist screen silently failed to reach the loaded element, the final `assertFalse` would still hold. The test can pass without the discard ever doing anything. The first test shows that a tick shows up in the element at once. So the discard test can check, right after `screen.onBackPressed()` and before `resolve.onBackPressed()`, that item 0 is true. It can also check the count right after ticking. The record has one item, so by the "N of M selected" format the first test pins down, the text should read "1 of 1 selected". With those two assertions, the final false means the discard reverted a real tick rather than leaving an untouched default alone.

Two behaviours have no test at all. The first is unticking. If the screen only ever counted upward, or only wrote true into the element, nothing would catch it. Ticking and then unticking the same checkbox should bring the count back to zero out of two and leave item 0 false again. Under the present format, one tick out of two gives "1 of 2 selected". After an untick the same format should give "0 of 2 selected". That string follows from the format and is not stated anywhere, so a new test pinning it down is exactly the kind of thing that catches a regression in the count text. The second gap is backing out of the checklist screen alone. In the discard test, the only thing that throws changes away is the confirmation on the resolve screen. Pressing back on `DynamicListActivity` by itself should keep the tick. The new test ticks, calls `screen.onBackPressed()`, and asserts that item 0 is still true. It also asserts that item 1 is still false, which sharpens the claim that `R.id.description_checkbox` found the first item's checkbox and that only that item changed.

Both new tests need the same two-item checklist and the same way of opening the screen that the first test uses inline. Copying those six or so lines three times would bury what each test is about. I would rather pull them into two private static helpers. One builds the two-item element and the other clicks through a plain activity and returns the built screen. The first test then keeps exactly its current assertions and just calls the helpers. The comments that explained the inline steps ("Two unticked checkbox items…" and "Clicking the element's view starts…") move onto the helpers, so they still sit next to the code they describe.

I could also fold the new cases into the first test as extra steps. That would make one test fail for several unrelated reasons and would mix live-update checks with the back-navigation check. Separate, named cases read better and fail more precisely. I could also turn the second test into a helper-based one, but its setup is unique to the JSON path, so I leave its structure alone and only add the assertions.

For the helper-opened screen, each call creates a fresh `Activity` with `Robolectric.setupActivity`, so `getNextStartedActivity()` on that editor returns the intent from this click only. Tests therefore cannot see each other's intents. `Collections.emptyList()` keeps the same type inference it has now, because it is still passed straight into the `DynamicFormElement` constructor. No new imports are needed: `CheckBox`, `TextView`, `assertFalse`, `assertTrue` and `assertEquals` are already imported.

In the discard test, the comment "Back from the checklist, then back from the resolve screen, and confirming the dialog discards the changes" currently sits after both back presses. Once an assertion goes between the two presses, I split that comment so each part stays true where it stands. The class header comment lists what the tests cover, so it has to mention the untick and plain back-out cases and the stronger discard check, or it would undersell the file.

Take the discard path as an example. Today, if the tick were lost, the run would go tick, back, back, confirm, and item 0 would be false, so the test passes. With the new lines, the same failure stops at "1 of 1 selected" or at the `assertTrue` between the back presses. When things work, the run goes "1 of 1 selected", then true after the checklist back press, then false after the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Tests the checklist screen opened from a dynamic form element: ticking an item updates the count
- * and the element's stored values, and ticking then backing out of the resolve-section screen with
- * a confirmed discard leaves the item unticked. The first test builds the checklist from element
- * objects directly; the second builds a Form and Record from JSON and gets the element through the
- * loader, so the same screen is reached from two sources.
+ * and the element's stored values, unticking it again takes both back, and backing out of the
+ * checklist alone keeps the tick. Ticking then backing out of the resolve-section screen with a
+ * confirmed discard leaves the item unticked, after first checking the tick really reached the
+ * element. The checklist tests build the element from objects directly; the discard test builds a
+ * Form and Record from JSON and gets the element through the loader, so the same screen is reached
+ * from two sources.
  */
 package com.belvofen.fulcrum.app.newRecordEditor.activities;
 
@@ -44,22 +46,40 @@
     @Test
     public void tickingAChecklistItemCountsItAndHandsItBack()
     {
-        // Two unticked checkbox items, so the count reads out of 2.
-        final ArrayList<FormElement> items = new ArrayList<>(Arrays.asList(
-                new CheckboxFormElement("Gate shut", "x1", false, false, false, null),
-                new CheckboxFormElement("Lights off", "x2", false, false, false, null)));
-        final DynamicFormElement checklist = new DynamicFormElement("Checks", null, Collections.emptyList(), "d1", items, false, false, null);
-        final Activity editor = Robolectric.setupActivity(Activity.class);
-        // Clicking the element's view starts the checklist screen from a plain activity.
-        checklist.getView(editor).performClick();
-
-        // The screen is built from the intent the click started.
-        final DynamicListActivity screen = Robolectric.buildActivity(DynamicListActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        final DynamicFormElement checklist = twoItemChecklist();
+        final DynamicListActivity screen = openChecklist(checklist);
         ((CheckBox) screen.findViewById(R.id.description_checkbox)).setChecked(true);
         // One ticked item out of two gives "1 of 2 selected".
         assertEquals("1 of 2 selected", ((TextView) screen.findViewById(R.id.count_text_view)).getText().toString());
         // The tick shows in the element's own value list without returning to the editor.
         assertTrue(((CheckboxFormElement) checklist.getValue().get(0)).getValue());
+    }
+
+    @Test
+    public void untickingAChecklistItemAgainDropsTheCountAndTheValue()
+    {
+        final DynamicFormElement checklist = twoItemChecklist();
+        final DynamicListActivity screen = openChecklist(checklist);
+        final CheckBox checkbox = (CheckBox) screen.findViewById(R.id.description_checkbox);
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        // With nothing ticked any more the count is back to none out of two.
+        assertEquals("0 of 2 selected", ((TextView) screen.findViewById(R.id.count_text_view)).getText().toString());
+        // The element's value follows the untick as live as it followed the tick.
+        assertFalse(((CheckboxFormElement) checklist.getValue().get(0)).getValue());
+    }
+
+    @Test
+    public void backingOutOfTheChecklistAloneKeepsTheTick()
+    {
+        final DynamicFormElement checklist = twoItemChecklist();
+        final DynamicListActivity screen = openChecklist(checklist);
+        ((CheckBox) screen.findViewById(R.id.description_checkbox)).setChecked(true);
+        // Back from the checklist screen discards nothing by itself.
+        screen.onBackPressed();
+        assertTrue(((CheckboxFormElement) checklist.getValue().get(0)).getValue());
+        // Only the first item was ticked; the second is left as it was.
+        assertFalse(((CheckboxFormElement) checklist.getValue().get(1)).getValue());
     }
 
     @Test
@@ -82,13 +102,35 @@
 
         final DynamicListActivity screen = Robolectric.buildActivity(DynamicListActivity.class, shadowOf(resolve).getNextStartedActivity()).setup().get();
         ((CheckBox) screen.findViewById(R.id.description_checkbox)).setChecked(true);
+        // The record's checklist holds a single item, so one tick reads "1 of 1 selected".
+        assertEquals("1 of 1 selected", ((TextView) screen.findViewById(R.id.count_text_view)).getText().toString());
+        // Back from the checklist; the tick has reached the loaded element, so the discard below
+        // has something real to undo.
         screen.onBackPressed();
+        assertTrue(((CheckboxFormElement) ((DynamicFormElement) checklist).getValue().get(0)).getValue());
+        // Then back from the resolve screen, and confirming the dialog discards the changes.
         resolve.onBackPressed();
-        // Back from the checklist, then back from the resolve screen, and confirming the dialog
-        // discards the changes.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // After the discard, the item that was ticked on the checklist screen is unticked again in
         // the element.
         assertFalse(((CheckboxFormElement) ((DynamicFormElement) checklist).getValue().get(0)).getValue());
     }
+
+    // Two unticked checkbox items, so the count reads out of 2.
+    private static DynamicFormElement twoItemChecklist()
+    {
+        final ArrayList<FormElement> items = new ArrayList<>(Arrays.asList(
+                new CheckboxFormElement("Gate shut", "x1", false, false, false, null),
+                new CheckboxFormElement("Lights off", "x2", false, false, false, null)));
+        return new DynamicFormElement("Checks", null, Collections.emptyList(), "d1", items, false, false, null);
+    }
+
+    // Clicking the element's view starts the checklist screen from a plain activity, and the screen
+    // is built from the intent the click started.
+    private static DynamicListActivity openChecklist(final DynamicFormElement checklist)
+    {
+        final Activity editor = Robolectric.setupActivity(Activity.class);
+        checklist.getView(editor).performClick();
+        return Robolectric.buildActivity(DynamicListActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
 }
